The email field on the first registration screen behaves like a generic text box. It brings up the ordinary text keyboard, Enter puts a line break into the address, and the user has to leave the keyboard to tap the next-step button. An error message also stays under the form while the user is already correcting the address.

Make the form usable from the keyboard: an email layout on one line, with the action key or Enter pressing the next-step button, but only while that button is enabled. An old error should disappear once the text changes.

The layout creates three views that belong together: the input with id `R.id.name`, the text view with id `R.id.login` that serves as the button, and the error area with id `R.id.tv_err_info`. Today they are only placed in the same column. Nothing in the layout connects them, and the input gets an id and a hint but no input type in the lines that set it up. The hint resource is `enter_your_email`, so the field is clearly meant for an email address, yet the keyboard is never told so.

The cause of the line break problem is the platform default. An `EditText` built in code without an input type accepts multi-line text, so Enter is a character and not a command. If the user types `abc` and presses Enter, the field now holds `abc` followed by a newline, and nothing else happens. Whatever code reads the field through its id then gets that newline too, unless it trims the text. With the email variation of the text class set through `inputType`, the field becomes single-line, and the same keystrokes leave `abc` in it.

Setting `imeOptions` to `IME_ACTION_NEXT` gives the soft keyboard a suitable action key, but the default reaction to that action is only a focus move. The form needs an editor action listener that treats the action as a press of the button. I want it to go through `performClick()` on the button, because the click handler is probably attached elsewhere through the id. That way there is still one path to the next step, and the layout does not need to know what that step does.

There is one trap in this. `performClick()` runs the click listener even when the view is disabled, since the enabled check sits in touch and key handling. The header says the button is created disabled and stays unclickable until other code enables it, so the keyboard must not become a way round that. The listener therefore checks `nextButton.isEnabled` before it clicks. With the button still disabled, the action key does nothing, and the listener still returns true so that the cursor stays in the input instead of jumping to another view.

A hardware Enter key needs separate care. The text view reports it to the same listener with a `KeyEvent`, and once the down event is consumed, the release is reported as well. Clicking on every call would start the next step twice for one key press, and a held key would add repeats. So the listener consumes all of these events but presses the button only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. One Enter press with the button enabled thus gives exactly one click, and any other action or key returns false and keeps the platform's handling.

The error area is the third part. Its text is set from outside through the id, and nothing in the layout removes it. Suppose it shows a message about `abc` and the user appends a `d`: the message now stays next to `abcd`, although it describes a value that is gone. A `TextWatcher` on the input that sets the error text to an empty string fixes this at the first changed character.

The order of watchers matters here. Code outside probably has its own watcher on the input, if only to enable the button, and it may set an error from there. Watchers run in the order in which they are added, and the one from the layout is added while the view is being built, so it comes first. Clearing in `onTextChanged` means that a message set by a later watcher in the same callback, or in `afterTextChanged`, survives. For the same reason I leave enabling the button to the outside code, because the layout cannot know its rule for a valid address.

For the wiring I keep the three views in local values instead of looking them up by id. The button and the error area are declared after the input, so the listeners can only be attached at the end of the column, once all three exist. `lparams` returns the view it is applied to, so the values have the right types without casts. Two private functions hold the listeners, which keeps the layout block readable as a layout. I use the platform's own listener interfaces, because the Anko helpers for listeners live in different packages depending on the version.

The ids do not change, so lookups from outside keep working. If outside code already sets its own editor action listener on the input, it replaces this one, since a text view holds only one. That code would then keep its behaviour, but this is worth checking. The email variation only guides the keyboard and does not reject characters, so a value that is not an address can still be typed and judged by the existing validation.

A test should build the view and pin down the button rule first: `IME_ACTION_NEXT` with the button disabled gives no click, and with it enabled gives one. It should then send an Enter press and release and expect a single click and no newline in the text. Finally, it should set an error text, change the input and expect the error area to be empty, and then set an error from a second watcher's `onTextChanged` and expect that one to remain.

@@ -3,12 +3,20 @@
  * full-screen vertical column holding a spacer, a label, a text input, a button styled from a text
  * view, and an error text area. The input, button and error text get resource ids so that code
  * outside this class can look them up after the view is created. The button is created disabled
- * and stays unclickable until other code enables it.
+ * and stays unclickable until other code enables it. The views are also wired to each other: the
+ * keyboard can press the button while it is enabled, and changing the input clears the error text.
  */
 package cn.tortaren.www.chinanews.register.ui
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import cn.tortaren.www.chinanews.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -45,10 +53,13 @@
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(40)
             }
-            editText {
+            val nameInput = editText {
                 // The id is the only handle other code has to read the entered text.
                 id = R.id.name
                 hint = context.getString(R.string.enter_your_email)
+                // The email type also makes the field single-line, so Enter adds no line break.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 textColor = resources.getColor(R.color.weak_black)
                 hintTextColor = resources.getColor(R.color.weak_gray)
                 textSize = sp(12).toFloat()
@@ -59,7 +70,7 @@
                 marginEnd = dip(20)
                 topMargin = dip(25)
             }
-            textView {
+            val nextButton = textView {
                 // A text view serves as the button, so its clickable look comes from the
                 // background drawable.
                 id = R.id.login
@@ -76,9 +87,9 @@
                 marginEnd = dip(20)
                 topMargin = dip(25)
             }
-            textView {
+            val errorText = textView {
                 // Left empty here, so the error area shows nothing until text is set through this
-                // id.
+                // id. The next change of the input empties it again.
                 id = R.id.tv_err_info
                 textColor = resources.getColor(R.color.weak_red)
                 backgroundResource = R.color.white
@@ -87,7 +98,44 @@
                 marginEnd = dip(20)
                 topMargin = dip(10)
             }
+            pressNextFromKeyboard(nameInput, nextButton)
+            clearErrorOnChange(nameInput, errorText)
         }
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key press the button.
+     */
+    private fun pressNextFromKeyboard(nameInput: EditText, nextButton: TextView) {
+        nameInput.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey
+            // Enter is reported on press, repeat and release, but must only count once.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (handled && isFirstPress && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Removes an old error as soon as the text it was about changes.
+     */
+    private fun clearErrorOnChange(nameInput: EditText, errorText: TextView) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errorText.text = ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
 }
